The editor table's binding of UI defaults to listeners has three gaps. Every call that binds a key registers another listener with the UI defaults, so one change of a key reaches its listener once for each binding ever made on that holder. When the application switches look and feel, bound listeners are not told the new defaults, so the table can keep a stale font until a key happens to change. There is also no way to detach the bindings. Each change should reach its listener exactly once, a look and feel switch should re-send every bound value, and bindings should be removable.

Today bindProperty does three things. It stores the listener in the bindings map under the key, replacing any earlier listener for that key. It pushes the current UIManager value to the listener straight away. Then it registers a fresh Binding with UIManager.getDefaults(). That last step runs on every call. Each Binding does the same work when a change arrives: it looks up the changed key in the holder's whole bindings map and calls the listener it finds. The Binding is not tied to the key it was created for.

The result is duplicated dispatch. Suppose a holder binds three keys. Three Binding objects sit on the defaults. When "ItemEditor.fontName" changes, all three of them find the font name setter in the map, and the setter runs three times. The same happens if one key is bound twice. The map still holds a single listener, but two Bindings are registered, so the listener fires twice per change. The cost grows with every bind, and the Bindings never go away while the holder lives. They only unregister after the holder has been collected and another change event arrives.

The second gap concerns look and feel switches. The Bindings listen only to the UIDefaults property change support, and UIDefaults fires only when a key is put into the defaults. A call to UIManager.setLookAndFeel installs a whole new set of defaults behind the same defaults object. It announces that with a "lookAndFeel" property change on UIManager's own listener list. As far as I can tell it does not fire per-key events on the defaults. So after a switch, UIManager.get("ItemEditor.fontName") may return a different value, but nothing tells the bound setter, and the table keeps whatever it was given before. The third gap is that nothing lets the editor drop its bindings when it closes. The only cleanup is the lazy one that depends on garbage collection.

My fix is to give each holder at most one Binding, kept in a new field. bindProperty still stores the listener and still pushes the current value immediately, with the same event as before: source this, old value null, new value UIManager.get(key). After that it creates and registers the Binding only if none exists yet. Because that one Binding already dispatches by looking up the changed key in the map, a single instance serves every key. With that in place, the three-key example calls the setter once per change instead of three times. Binding the same key twice still replaces the listener, as the existing comment promises, and now no extra registration comes with it.

One option the code suggests is to keep one Binding per key and have each Binding dispatch only its own key. That removes the duplication too, but it still leaves one listener on the UIManager lists per key, and it would need bookkeeping to avoid double registration on rebinding. A single shared Binding is simpler and fits the map-driven dispatch that is already there.

For look and feel switches, the same Binding also registers itself with UIManager.addPropertyChangeListener. Its propertyChange now has to tell the two sources apart. Events from the defaults carry a UIDefaults source, because UIManager.getDefaults() hands out a UIDefaults subclass whose change support fires with itself as the source. For those events the old key lookup and dispatch stay as they are. Events from UIManager's own list come from something that is not a UIDefaults. When their property name is "lookAndFeel", the Binding calls a new refreshBindings on the holder. I check the source rather than only the property name, so that a UI default that happens to be named "lookAndFeel" would still be treated as an ordinary key. This needs an import of javax.swing.UIDefaults.

refreshBindings walks the bindings map and sends each listener a fresh event with the current UIManager value, in the same form as the first push in bindProperty. Take a switch where the new look and feel maps "ItemEditor.fontName" to a different font name. Under the present code the setter hears nothing. With the new code it receives one event whose new value is the new name. UIManager fires "lookAndFeel" after it has installed the new defaults, so UIManager.get already returns the new values by the time the refresh runs. I iterate over a copy of the entry set, because a listener might bind or unbind while it is being called, and iterating the live map would then throw a ConcurrentModificationException.

For detaching, I add unbindProperty, which removes one key, and unbindAll, which clears every key. Both go through a private releaseBinding. It unregisters the shared Binding from both UIManager lists and clears the field, so a later bindProperty registers a fresh one. unbindProperty releases the Binding once the map becomes empty, so a holder with no keys leaves nothing behind on the UI defaults. Neither method exists today, so no current caller changes behaviour. The editor can adopt them when it closes.

Binding gains register and unregister methods that touch both listener lists. The existing self-cleanup path now calls unregister, so a Binding whose holder has been collected leaves both lists on its next event from either source, not just the defaults list. The weak reference stays, and its comment now mentions UIManager as the second holder of the Binding. The holder refers to its Binding strongly, but only the Binding is reachable from the static UIManager lists, and it reaches the holder only weakly. So a closed editor still cannot be kept alive by its bindings. I also update the bindProperty javadoc and the header comment, which describe when listeners hear about values, to cover look and feel switches.

Some edge cases. If a Binding's holder is gone when the "lookAndFeel" event arrives, the null check runs first, so the Binding unregisters and refresh is never attempted. If a listener is replaced with bindProperty after the Binding exists, no new Binding is created and the replacement takes effect through the shared map lookup. If unbindAll is called on a holder that never bound anything, releaseBinding sees a null field and does nothing. The caller that binds "ItemEditor.fontName" with a FontNameSetter gets exactly the same immediate push as today, and afterwards receives each change once.

A test should bind two keys on one holder, put a new value for one of them into UIManager.getDefaults(), and check that its listener ran exactly once. The same test with the key bound twice should also show exactly one call per change. It should switch look and feel and check that every bound listener received the current value. It should also check that after unbindAll, neither a defaults change nor a look and feel switch reaches the listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor table's top-level entries, option items and section rows, in table order, and
- * binds UI defaults to listeners. The applyEnabled and applyExpanded walks set flags on entries
- * and then make the table model refire its data so the table redraws. Both cast this holder to
+ * binds UI defaults to listeners, which are told the new defaults again when the look and feel
+ * is switched. The applyEnabled and applyExpanded walks set flags on entries and then make the
+ * table model refire its data so the table redraws. Both cast this holder to
  * ItemTableEditor, so any subclass that calls them must be that editor.
  */
 package app.ui.table;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
@@ -23,6 +25,8 @@
 abstract class TypeHolder implements ItemComposite {
   private final List children = new ArrayList();
   private final Map bindings = new HashMap();
+  // The single listener that serves every bound key; null while nothing is bound.
+  private Binding binding;
 
   public int getChildCount() {
     return children.size();
@@ -45,15 +49,55 @@
   }
 
   /**
-   * Passes the UI default of the key to the listener now and whenever it changes.
+   * Passes the UI default of the key to the listener now, whenever it changes and again whenever
+   * the look and feel is switched.
    */
   void bindProperty(String key, PropertyChangeListener listener) {
     // Only one listener is kept per key; binding the same key again replaces the earlier listener.
     bindings.put(key, listener);
     listener.propertyChange(new PropertyChangeEvent(this, key, null, UIManager.get(key)));
-    // A new Binding is registered on every call, and each one looks up the changed key in this
-    // holder's bindings map.
-    UIManager.getDefaults().addPropertyChangeListener(new Binding(this));
+    // One Binding serves all keys of this holder; it is registered with the first key bound and
+    // released when the last key is unbound.
+    if (binding == null) {
+      binding = new Binding(this);
+      binding.register();
+    }
+  }
+
+  /**
+   * Stops passing the UI default of the key to its listener.
+   */
+  void unbindProperty(String key) {
+    bindings.remove(key);
+    if (bindings.isEmpty())
+      releaseBinding();
+  }
+
+  /**
+   * Stops all bindings of this holder, as when the editor is closed.
+   */
+  void unbindAll() {
+    bindings.clear();
+    releaseBinding();
+  }
+
+  /**
+   * Passes the current UI default of every bound key to its listener again.
+   */
+  void refreshBindings() {
+    for (Iterator it = new ArrayList(bindings.entrySet()).iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      ((PropertyChangeListener) entry.getValue()).propertyChange(
+          new PropertyChangeEvent(this, key, null, UIManager.get(key)));
+    }
+  }
+
+  private void releaseBinding() {
+    if (binding != null) {
+      binding.unregister();
+      binding = null;
+    }
   }
 
   void applyEnabled(boolean enabled, ItemComposite composite) {
@@ -82,7 +126,9 @@
     ItemTableEditor.getTableModel((ItemTableEditor) this).fireTableDataChanged();
   }
 
-  // Holds the editor weakly, so that the UI defaults do not keep a closed editor alive.
+  // Holds the editor weakly, so that the UI defaults and UIManager do not keep a closed editor
+  // alive. One instance serves every key of its holder and listens both to the UI defaults, for
+  // changes of single keys, and to UIManager, for look and feel switches.
   private static final class Binding implements PropertyChangeListener {
     private final WeakReference holder;
 
@@ -90,15 +136,28 @@
       this.holder = new WeakReference(holder);
     }
 
+    void register() {
+      UIManager.getDefaults().addPropertyChangeListener(this);
+      UIManager.addPropertyChangeListener(this);
+    }
+
+    void unregister() {
+      UIManager.getDefaults().removePropertyChangeListener(this);
+      UIManager.removePropertyChangeListener(this);
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
       TypeHolder h = (TypeHolder) holder.get();
 
       // Once the holder has been garbage collected, the binding unregisters itself on the next
-      // change event it receives.
+      // change event it receives from either source.
       if (h == null)
-        UIManager.getDefaults().removePropertyChangeListener(this);
-      else if (h.bindings.containsKey(e.getPropertyName()))
-        ((PropertyChangeListener) h.bindings.get(e.getPropertyName())).propertyChange(e);
+        unregister();
+      else if (e.getSource() instanceof UIDefaults) {
+        if (h.bindings.containsKey(e.getPropertyName()))
+          ((PropertyChangeListener) h.bindings.get(e.getPropertyName())).propertyChange(e);
+      } else if ("lookAndFeel".equals(e.getPropertyName()))
+        h.refreshBindings();
     }
   }
 }
